On the home screen, tapping a feature card a second time while its interstitial is still loading starts a second ad request. Both requests later hand back the same action, so the target screen can open twice. With an every-N-th frequency, the extra tap also moves the shared ad counter and may run the action right away, before the first ad has closed. While an ad started from the home screen is pending, further card or settings taps should be ignored. A time limit must keep the screen from locking up if an ad never reports back.

Every card and the settings button on this screen get a HomeClickListener. That listener calls `showAdThenRun` with a lambda that carries out the navigation. `showAdThenRun` then decides whether to put an interstitial in front of the lambda. The method has two mirrored branches keyed on `AdConfig.interstitialMode`. In both, frequency "0" runs the action at once. Frequency "1" always hands the action to an ad callback. Any other frequency pre-increments the shared static `AdManager.adLoadCount` and asks `AdConfig.isDue` whether this call is the N-th one. If it is, the action goes to the ad callback. If not, the action runs directly. The branches differ only in which manager and holder they use, and in the callback type: `AdCloseCallbackAdapter` with `interHolderD`, or `InterstitialDoneAction` with `nativeHolderEighth`.

The weakness is that the method keeps no state between calls. An interstitial that still has to load takes a noticeable moment before it covers the screen. `loadInterstitialWithCallback` in particular probably loads before it shows. During that moment the cards can still be tapped. Take mode "1" and frequency "1". Two quick taps make two calls to `loadInterstitialWithCallback` on `interHolderD`, each with its own `AdCloseCallbackAdapter` around the same action. When those callbacks fire, the action runs twice, which most likely means the same activity is started twice.

With a counting frequency the effect is messier. Take frequency "2" with `adLoadCount` at 3. The first tap makes the counter 4, which is presumably due, so an ad is requested. The second tap, a fraction of a second later, makes it 5. That is not due, so the action runs immediately while the first ad is still loading. When that ad closes, the action runs a second time. The counter has also moved past a slot that the user never really reached.

What I want is simple. From the moment an ad is requested on this screen until its callback hands the action back, any further call to `showAdThenRun` does nothing. That covers the direct-run path too, because a tap that lands while an ad is pending must not run its action either. Calls that never involve an ad are untouched: frequency "0", or a counting frequency whose slot is not due. Those calls keep running the action directly and set no pending state, exactly as today.

Tracking the pending state needs a way to learn when the ad is finished. I cannot look inside `AdCloseCallbackAdapter` or `InterstitialDoneAction`. All this method knows is that each one is built from the action and an int, and that each eventually invokes the action. So I pass a thin wrapper instead of the raw action. The wrapper first clears the pending marker and then returns whatever the real action returns. The lambda implements the raw `Function0` the same way the method already receives it. No new Kotlin types are needed, and callers keep passing the same lambdas as before.

A plain boolean flag would be fragile. If an ad fails and the adapter never calls back, the home screen would ignore every tap for the rest of its life. I cannot confirm from here that every failure path reaches the callback. I therefore store the time the ad was requested, taken from `SystemClock.elapsedRealtime`, and treat the request as pending only within a fixed window of ten seconds. Zero means nothing is pending, and `elapsedRealtime` is never zero once the device is running. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or shorten the window.

The timestamp is set before the manager call, not after. If a manager has no ad ready and invokes the callback synchronously, the wrapper clears the marker during that same call. The screen is then free again at once rather than blocked for ten seconds. For the same reason the wrapper clears the marker before running the action. If the action somehow leads straight back into `showAdThenRun`, that call is not rejected by a stale marker.

Adding this guard to both mirrored branches would mean writing the same checks twice, and the branches are already duplicates. So I restructure the method around a single decision. Frequency "0" runs the action directly. Then I compute whether the frequency is "1". Only when it is not does the counter advance and `isDue` get asked. This uses `&&` short-circuiting, so frequency "1" still leaves `adLoadCount` alone. If the slot is not due, the action runs directly. Otherwise the method builds the wrapper, records the pending time, and only then picks the manager by `interstitialMode`.

The int passed to each callback type keeps its old meaning: 0 on the every-call path and 1 on the counted path. Both adapters get exactly the values they received before. Reading `interstitialMode` after the frequency checks instead of before changes nothing, because these reads have no side effects.

The comments that described the two branches move to where the logic now lives. The note that frequency "1" does not advance the counter stays next to the short-circuit that guarantees it. The note about `adLoadCount` being shared and the "3rd, 6th and 9th call" example stay as they were. The manager choice keeps its description of which holder each mode uses. The method's doc comment keeps its promise that the action is either invoked directly or passed to exactly one callback. It gains a sentence that calls made while an ad is pending are dropped, with the time limit as the bound.

Here are two worked examples under the new lines. Mode "0", frequency "1", two taps 200 ms apart. The first tap records the time and calls `AdManager.showInterstitial` once with the wrapped action. The second tap finds the marker set and younger than ten seconds, so it returns without touching the counter or the managers. When the interstitial closes, the wrapper clears the marker and the action runs once. Repeat the earlier case of frequency "2" with the counter at 3. The first tap takes it to 4 and requests an ad. The second tap is ignored, so the counter stays at 4 and the action runs only once, after the ad.

The new state consists of one instance field, one timeout constant and two small private helpers. They are private because nothing outside this screen needs them. `DEFAULT_FLAG`, the constructor and the public `showAdThenRun(Function0)` signature do not change, so HomeClickListener compiles and behaves as before apart from the dropped duplicate taps. The only new import is `android.os.SystemClock`. `setupViews`, the preloads and the back handling are left alone.

A test should pin down several things. Frequency "0" and a not-due counted slot run the action synchronously and never block a following call. Frequency "1" never changes `adLoadCount`. A second call while an ad is pending neither runs the action nor advances the counter. A callback that fires synchronously leaves the next call free. After the window has passed without a callback, a new call proceeds normally.

@@ -7,6 +7,8 @@
  * closes the whole task.
  */
 package com.elrovik.translator.cat.dog.prank.sound.activity;
+
+import android.os.SystemClock;
 
 import androidx.camera.extensions.internal.sessionprocessor.AppState;
 
@@ -30,6 +32,13 @@
 
 public final class HomeActivity extends BaseActivity<HomeBinding> {
     public static final int DEFAULT_FLAG = 0;
+
+    // Upper bound on how long a requested interstitial keeps further taps blocked, in case its
+    // callback never arrives.
+    private static final long AD_PENDING_TIMEOUT_MS = 10000L;
+
+    // elapsedRealtime at which the current interstitial was requested, or 0 when none is pending.
+    private long adPendingSince = 0L;
 
     public HomeActivity() {
         super(HomeBindingInflater.INSTANCE);
@@ -86,44 +95,52 @@
 
     /**
      * Within this method, adAction is either invoked directly or passed to exactly one ad
-     * callback, never both.
+     * callback, never both. While an interstitial requested here has not reported back, further
+     * calls are ignored, so a quick second tap neither opens a second ad nor runs its action
+     * twice. The wait is bounded by AD_PENDING_TIMEOUT_MS in case a callback never arrives.
      */
     public final void showAdThenRun(final Function0 adAction) {
-        // A mode other than "0" uses AdsManager with interHolderD, and "0" uses
-        // AdManager.showInterstitial with nativeHolderEighth. In both branches, frequency "0" runs
-        // the action with no ad.
-        if (!KotlinChecks.areEqual(AdConfig.interstitialMode, "0")) {
-            if (KotlinChecks.areEqual(AdConfig.interstitialFrequency, "0")) {
-                adAction.invoke();
-                return;
-            }
-            // adLoadCount is a static counter shared by both branches. With frequency "3", the
-            // 3rd, 6th and 9th calls show the ad. A frequency that is not a number shows none.
-            if (KotlinChecks.areEqual(AdConfig.interstitialFrequency, "1")) {
-                AdsManager.loadInterstitialWithCallback(this, AdsManager.interHolderD, new AdCloseCallbackAdapter(adAction, 0));
-                return;
-            } else if (AdConfig.isDue(++AdManager.adLoadCount, AdConfig.interstitialFrequency)) {
-                // The ad is shown only on every N-th call
-                AdsManager.loadInterstitialWithCallback(this, AdsManager.interHolderD, new AdCloseCallbackAdapter(adAction, 1));
-                return;
-            } else {
-                adAction.invoke();
-                return;
-            }
+        if (isAdPending()) {
+            return;
         }
+        // Frequency "0" runs the action with no ad, whichever manager the mode selects.
         if (KotlinChecks.areEqual(AdConfig.interstitialFrequency, "0")) {
             adAction.invoke();
             return;
         }
-        if (KotlinChecks.areEqual(AdConfig.interstitialFrequency, "1")) {
-            // Frequency "1" shows the ad on every call without advancing adLoadCount, so switching
-            // to "1" leaves the counter where it was.
-            AdManager.showInterstitial(this, AdManager.nativeHolderEighth, new InterstitialDoneAction(adAction, 0));
-        } else if (AdConfig.isDue(++AdManager.adLoadCount, AdConfig.interstitialFrequency)) {
-            AdManager.showInterstitial(this, AdManager.nativeHolderEighth, new InterstitialDoneAction(adAction, 1));
+        // Frequency "1" shows the ad on every call without advancing adLoadCount, so switching
+        // to "1" leaves the counter where it was. adLoadCount is a static counter shared by both
+        // managers. With frequency "3", the 3rd, 6th and 9th calls show the ad. A frequency that
+        // is not a number shows none.
+        final boolean everyCall = KotlinChecks.areEqual(AdConfig.interstitialFrequency, "1");
+        if (!everyCall && !AdConfig.isDue(++AdManager.adLoadCount, AdConfig.interstitialFrequency)) {
+            adAction.invoke();
+            return;
+        }
+        final int callbackKind = everyCall ? 0 : 1;
+        final Function0 onAdDone = releasePendingThen(adAction);
+        // Marked before the manager call so that a callback fired synchronously clears it again.
+        adPendingSince = SystemClock.elapsedRealtime();
+        // A mode other than "0" uses AdsManager with interHolderD, and "0" uses
+        // AdManager.showInterstitial with nativeHolderEighth.
+        if (!KotlinChecks.areEqual(AdConfig.interstitialMode, "0")) {
+            AdsManager.loadInterstitialWithCallback(this, AdsManager.interHolderD, new AdCloseCallbackAdapter(onAdDone, callbackKind));
         } else {
-            adAction.invoke();
+            AdManager.showInterstitial(this, AdManager.nativeHolderEighth, new InterstitialDoneAction(onAdDone, callbackKind));
         }
+    }
+
+    private boolean isAdPending() {
+        return adPendingSince != 0L
+                && SystemClock.elapsedRealtime() - adPendingSince < AD_PENDING_TIMEOUT_MS;
+    }
+
+    // Wraps the caller's action so the pending marker is cleared before the action runs.
+    private Function0 releasePendingThen(final Function0 adAction) {
+        return () -> {
+            adPendingSince = 0L;
+            return adAction.invoke();
+        };
     }
 
     @Override
